When a call history query fails, the screen behaves as if there were no calls. The callbacks of both tabs receive an error but never look at it. Rows that were already loaded are thrown away, and the user sees the empty state, which is a false answer. A failed load should leave the loaded rows in place, must not show the empty state, and should tell the user that loading failed, with a way to try again without leaving the screen. If both tabs fail, one message and one retry should cover them. Genuinely empty histories must look as they do today.

Both tabs load their rows the same way. On resume, each fragment posts a CallHistoryQueryTask, and its callback receives a nullable result and a nullable error. The first thing the callback does is call this.calls.clear(), and after that it only asks whether result is non-null and non-empty. The error parameter is declared in both lambdas, but the decision that follows never involves it.

The consequence is that a failure and an empty history cannot be told apart. The comment in the all-calls callback says it directly: a null or empty result takes the else branch, which hides the list and shows the empty-state view. A user with a long history whose query fails once is therefore told that there are no calls. The rows loaded a moment earlier are gone as well, because the list is cleared before anything is checked.

Take a tab that holds five entries, and a callback that arrives with result = null and a non-null error. Under the present lines, calls drops from five entries to zero, the condition on result is false, and the empty state appears. Under the new lines, the failure is recognised before clear() runs, so calls still holds five entries, the empty state is hidden, and the activity shows a message with a Retry action. If the retry then delivers six entries, the tab refills with six and the message goes away.

I have to decide what counts as a failure. Testing error != null alone would change what happens if the task ever delivers rows together with an error, because those rows are displayed today. I therefore treat the load as failed only when error is non-null and result is null or empty. A result of two entries with a non-null error still fills the list with two rows. A null or empty result without an error still reaches the empty state, exactly as it does now.

This rests on CallHistoryQueryTask passing a non-null error when it fails. The callback signature makes that very likely, but it still has to be checked in the task itself. If the task swallowed its exception and passed null for both values, the tab would keep showing the empty state, and the fix would belong in the task.

For the message I use Snackbar. It comes from the same Material library that already supplies TabLayout, and it has an action button, so no layout has to change. A Toast could report the failure but could not offer a retry. Reusing the empty-state view for an error text would depend on what its layout contains, and it would cover the tab even when there are good rows to display.

The awkward part is that both fragments run at once. The comment on TabPagerAdapter explains that every fragment the pager keeps attached is resumed along with the activity, not only the selected one. A database problem would probably make both queries fail within moments of each other. Only one Snackbar is displayed at a time, so if each fragment showed its own, the second would replace the first. Its Retry would then reload one tab, and possibly not the one the user is looking at.

For that reason the activity owns the message. It keeps a map, failedLoads, from fragment to reload action, and a single loadErrorBar. When a tab fails, onLoadFailed records its action and shows a bar only if none is already shown or queued. When the user taps Retry, every recorded action runs, so one tap covers both tabs. With both tabs failed, the map holds two entries under one bar. With only the missed tab failed, the map holds one entry, and the all-calls tab is not queried again.

A successful load has to undo this state too. The user may leave the screen with the bar still up and come back, at which point both tabs query again on resume. Each success removes its own tab from failedLoads, and the bar is dismissed only when the map is empty. If the all-calls tab recovers while the missed tab is still failing, the message therefore stays, because it is still true for one of them.

There are two details in the bar's life cycle. The first is that a Snackbar can be swiped away when its parent is a CoordinatorLayout, so a plain null check on loadErrorBar could suppress every later message. I ask isShownOrQueued instead, and a bar that has already gone is replaced at the next failure. The second is that retryFailedLoads takes a copy of the actions, clears the map and drops the bar reference before it runs anything. A repeated failure then registers afresh and gets a new bar, even if the old one is still animating out.

The query can also finish after the fragment has been detached. The callback looks up the activity at that moment with a safe cast, so a detached fragment simply has no one to report to. The surrounding try block remains in place and still catches anything thrown while the views are touched. The three new methods on the activity are private. The nested fragments can call them, and nothing new is exposed to other files.

Retry needs something to call, so the query moves out of onResume into a private loadCalls in each fragment, and onResume calls it after super. The arguments are unchanged: the account id falls back to 0L, and the last argument is still 1 for all calls and 0 for missed calls. I considered merging the two loaders, but they use different callback types, ChatMessageCallback and MessageSaveCallback, as well as separate views, so a shared version would be a wider rewrite than this problem needs. ListActionClickListener casts its target to MissedCallAdapter, and I leave that adapter alone.

On the very first load there are no rows to keep. A failure then leaves the tab without the empty state, and the message explains why. I hide the empty state explicitly on failure instead of leaving its visibility alone, because an earlier successful but empty load may have made it visible, and it should not stand beside a message saying that the history could not be loaded. The texts are fixed English strings written in place.

A test should drive each callback with four pairs: rows without an error, an empty list without an error, null with an error, and rows with an error. It should check that only the third keeps the old rows and raises the message. A further test should fail both tabs, expect one bar, tap Retry once and expect two new queries. The last should let one of two failed tabs succeed and check that the bar stays until the other succeeds as well.

@@ -3,7 +3,8 @@
  * and the pager adapter creates one fragment for all calls and one for missed calls. Each time a
  * fragment resumes, it posts a CallHistoryQueryTask for the current account id to
  * TZAsyncTaskHelper. The callback refills the fragment's own ArrayList, which its adapter reads
- * directly, then shows either the list or an empty-state view. The two fragments differ in layout,
+ * directly, then shows either the list or an empty-state view. If the query fails, the rows already
+ * loaded stay, and the activity offers one retry for both tabs. The two fragments differ in layout,
  * callback type, the query's final argument, and the click and contact-binding helpers they give
  * each row.
  */
@@ -43,6 +44,7 @@
 import me.easyline.call.text.R
 import app.util4.AppUtils
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import me.syvovik.app.im.util.TZAsyncTaskHelper
@@ -56,6 +58,15 @@
 	 * inflated the layout holding this id.
 	 */
 	private val backButton by lazy {findViewById<View>(R.id.btn_back)}
+	/**
+	 * Reload actions of the tabs whose latest query failed, keyed by the tab's fragment. An entry
+	 * is removed when its tab loads successfully or when Retry takes over its action.
+	 */
+	private val failedLoads = LinkedHashMap<Fragment, () -> Unit>()
+	/**
+	 * The error bar shared by both tabs, or null when there is none to dismiss.
+	 */
+	private var loadErrorBar: Snackbar? = null
 
 	override fun getPageName(): String = "Page_CallRecent_Enter"
 
@@ -73,6 +84,44 @@
 		tabLayout.setupWithViewPager(viewPager)
 		backButton.setOnClickListener(ActivityClickListener(this@LocalCallHistoryActivity, 25))
 
+	}
+
+	/**
+	 * Records the tab's reload action and makes sure one error bar is visible. Both tabs query at
+	 * the same time and only one Snackbar is displayed at once, so the tabs share a single bar.
+	 */
+	private fun onLoadFailed(tab: Fragment, reload: () -> Unit) {
+		failedLoads[tab] = reload
+		// Asks the bar itself, since the user may have swiped it away.
+		if (loadErrorBar?.isShownOrQueued == true) {
+			return
+		}
+		val bar = Snackbar.make(viewPager, "Could not load call history", Snackbar.LENGTH_INDEFINITE)
+		bar.setAction("Retry") { retryFailedLoads() }
+		bar.show()
+		loadErrorBar = bar
+	}
+
+	/**
+	 * Reloads every tab that failed. The state is reset first, so a tab that fails again registers
+	 * afresh and gets a new bar.
+	 */
+	private fun retryFailedLoads() {
+		val reloads = failedLoads.values.toList()
+		failedLoads.clear()
+		loadErrorBar = null
+		reloads.forEach { reload -> reload() }
+	}
+
+	/**
+	 * Hides the error bar once no tab is left with a failed load.
+	 */
+	private fun onLoadSucceeded(tab: Fragment) {
+		failedLoads.remove(tab)
+		if (failedLoads.isEmpty()) {
+			loadErrorBar?.dismiss()
+			loadErrorBar = null
+		}
 	}
 
 	/**
@@ -139,15 +188,33 @@
 
         override fun onResume() {
             super.onResume()
+            loadCalls()
+        }
+
+        /**
+         * Posts this tab's query. Called on every resume, and again when the user taps Retry after
+         * a failure.
+         */
+        private fun loadCalls() {
             // When there is no messageInfo, the query uses id 0. The final argument is 1 here and
             // 0 in the missed tab, and that value is the only query difference between them.
             TZAsyncTaskHelper.get().post(CallHistoryQueryTask(ChatCallbacks.messageInfo?.id ?: 0L, ChatMessageCallback { result: List<CallHistoryEntity>?, error: Throwable? ->
                 try {
-                    // Cleared first so rows from an earlier load never remain, including when the
-                    // new result is null or empty.
+                    // Null when the query finishes after the fragment was detached.
+                    val host = activity as? LocalCallHistoryActivity
+                    // A failed query does not mean there are no calls, so the loaded rows stay and
+                    // the empty-state view is hidden. Rows that arrive with an error are shown.
+                    if (error != null && (result == null || result.isEmpty())) {
+                        emptyStatusView.visibility = View.GONE
+                        host?.onLoadFailed(this) { loadCalls() }
+                        return@ChatMessageCallback
+                    }
+                    host?.onLoadSucceeded(this)
+                    // Cleared before the refill so rows from an earlier load never remain,
+                    // including when the history is now empty.
                     this.calls.clear()
-                    // A null or empty result takes the else branch, which hides the list and shows
-                    // the empty-state view.
+                    // A null or empty result without an error takes the else branch, which hides
+                    // the list and shows the empty-state view.
                     if (result != null && result.isNotEmpty()) {
                         this.calls.addAll(result)
                         viewAdapter.notifyDataSetChanged()
@@ -325,9 +392,24 @@
 
         override fun onResume() {
             super.onResume()
+            loadCalls()
+        }
+
+        /**
+         * Posts this tab's query, on every resume and on Retry, as in the all-calls tab.
+         */
+        private fun loadCalls() {
             // Same account-id fallback as the all-calls tab, but the query's final argument is 0.
             TZAsyncTaskHelper.get().post(CallHistoryQueryTask(ChatCallbacks.messageInfo?.id ?: 0L, MessageSaveCallback { result: List<CallHistoryEntity>?, error: Throwable? ->
                 try {
+                    val host = activity as? LocalCallHistoryActivity
+                    // Same failure rule as the all-calls tab: keep the rows and offer a retry.
+                    if (error != null && (result == null || result.isEmpty())) {
+                        emptyStatusView.visibility = View.GONE
+                        host?.onLoadFailed(this) { loadCalls() }
+                        return@MessageSaveCallback
+                    }
+                    host?.onLoadSucceeded(this)
                     this.calls.clear()
                     if (result != null && result.isNotEmpty()) {
                         this.calls.addAll(result)
